The customer sign query screen repeats itself wherever it handles its inputs. The status and warehouse spinners carry two near-identical selection handlers, the order number and department boxes are read twice each while building the search, the status filter has two branches that do the same thing, and the scan result passes through a switch with a single case. The next change to any of these has to be made twice or may be missed. Please remove the repetition so each rule is stated once, with search parameters, suggestions, spinner contents and scan handling exactly as today.

This screen is a form, and most of its code moves values out of widgets into a query. The logic is small, but it is written out again at nearly every widget. I want each rule to have one home without altering what the form sends or shows.

The clearest case is the pair of spinner listeners. Both are anonymous OnItemSelectedListener objects that cast parent.getSelectedItem() to DictionaryBean, take getDictionaryCode(), and leave onNothingSelected empty. The only real difference is the target: mOrderStatusCode in one, mOrderForTransferCode in the other. The comment saying that the code and not the label is kept sits on the first listener only, although the second relies on the same fact.

I move the shared part into a small abstract listener nested in the activity, with one method that receives the dictionary code. Each spinner then supplies just the assignment. The comment about the code and the label moves with the cast, so it covers both spinners. The class can be static because the cast needs nothing from the activity; the anonymous subclasses are created in initEvent and can still assign the activity's fields.

I consider dropping the listeners altogether and calling getSelectedItem() on each spinner when the search is built. That would be shorter, but it is not the same. Today the two codes change only when a selection event arrives, and whatever they hold is what goes into the query. Reading the spinner directly could yield a code before such an event has been delivered, or a null item if the dictionary has not loaded. Keeping the event-driven fields avoids that shift.

A functional interface with lambdas is another option, since the file already uses lambdas for clicks. The standard Consumer type depends on the Android API level, which I would have to check against the minimum the project supports, and a custom interface plus a factory method is no smaller than an abstract class. The abstract class also keeps the look of the listeners that are there now.

The second repetition is getText().toString(). It appears seven times in getSignOrderParam and once more in the department text watcher. The order number is read once to test for emptiness and again to set it, and the department name goes the same way before the lookup. I add a private helper that takes an EditText and returns its text; AutoCompleteTextView extends EditText, so the department box fits without an overload. The two values that are both tested and used become locals, which makes it plain that the tested text is the text that is sent.

Take an order number of "A100". Under the present lines the test sees a non-empty string, the box is read again, and setOrderNo gets "A100" while the else branch is skipped. Under the new lines orderNo is "A100", the same test passes, and setOrderNo gets "A100"; the consignee, mobile, department, date and spinner codes still stay unset. With an empty box both forms take the else branch.

In that else branch, a date of "2020-05-01" is turned into "2020-05-01 00:00:00:000" before conversion, now as before. An empty date box still produces just " 00:00:00:000" handed to DateUtil.formatDateUnixFromString. Whether that converts sensibly is a separate question, and I leave it alone because this work is not meant to change results. The same goes for a typed department that the local lookup does not know: the code goes on to call getDeptId() on whatever queryByDeptName returns, as it does now.

The status filter in setSignInStatusSpnData has an if and an else-if whose bodies are the same call, and it fetches list.get(i) again for each comparison and each add. I fold the two conditions into one with an or and iterate over the beans directly. The order of the results depends only on the order of the input, and both forms walk the list from the front.

As an example, suppose the list holds three entries: one with the CUSTOMER_SIGN code, one with some unrelated code, and one with the ARRIVE code. Today the first entry fails the first comparison, passes the second and is added; the unrelated one fails both; the last passes the first. The spinner gets CUSTOMER_SIGN then ARRIVE. The combined condition admits the same two in the same sequence. A null code would throw at equals in either version, so nothing is being hidden there.

In onActivityResult, a switch on the request code wraps a single case, 1001, with no default, and the result code is then checked inside it. That is one condition spread over two constructs. I write it as a single if on request code and result code, and keep the check that the extras are not null. A request code of 1001 with RESULT_OK and extras still puts SCAN_RESULT_DATA in the order number box; 1001 with a cancelled result does nothing, as does any other request code. I keep the literal 1001, because naming it would reach into the scan launch code for little gain here.

On the outside nothing moves. The public methods keep their signatures, and the helper and the listener class are private to the activity. The test helper that passes a CustomerSignQueryActivity to Sign.search, and the test that gets one from Sign.query, depend on the type and presumably on its fields and views, none of which are renamed. No import has to be added or dropped: AdapterView, View and TextUtils are all still used.

Tests should pin down the points where a slip would go unnoticed. One should select an item in each spinner and confirm that the status code lands in the order status and the warehouse code in the transfer field, since swapping the two assignments would still compile. Another should fill every box along with an order number and check that only the order number and paging are set. A third should pass a mixed status list and check both the contents and the order of what reaches the spinner.

For the scan path, it is worth checking a successful result with extras, a successful result with an intent that has none, and a cancelled one, because the combined condition now decides all three. The text watcher needs only a check that typing a department name still asks the presenter with the full current text of the box rather than the changed fragment; I read the widget there, as today, and not the callback's CharSequence, so the query cannot drift from what the search later looks up.

@@ -126,7 +126,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Each text change asks the presenter for matching department names;
 				// setViewBillDeptName shows them as suggestions.
-				mPresenter.getDeptNameByQry(mBillDeptNameAutv.getText().toString());
+				mPresenter.getDeptNameByQry(textOf(mBillDeptNameAutv));
 			}
 
 			@Override
@@ -136,33 +136,18 @@
 		});
 
 		//签收状态
-		mSignStatusSpn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The spinner items are DictionaryBean objects, and the dictionary code, not the
-				// label, is kept for the query.
-				DictionaryBean dictionaryBean = (DictionaryBean) parent.getSelectedItem();
-				mOrderStatusCode = dictionaryBean.getDictionaryCode();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
-
+		mSignStatusSpn.setOnItemSelectedListener(new DictionaryCodeListener() {
+			@Override
+			void onCodeSelected(String dictionaryCode) {
+				mOrderStatusCode = dictionaryCode;
+			}
+		});
 
 		//入仓状态
-		mForTransferSpn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				DictionaryBean dictionaryBean = (DictionaryBean) parent.getSelectedItem();
-				mOrderForTransferCode = dictionaryBean.getDictionaryCode();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
+		mForTransferSpn.setOnItemSelectedListener(new DictionaryCodeListener() {
+			@Override
+			void onCodeSelected(String dictionaryCode) {
+				mOrderForTransferCode = dictionaryCode;
 			}
 		});
 
@@ -190,21 +175,23 @@
 		QuerySignOrderParam param = new QuerySignOrderParam();
 		param.setPageNum(1);
 		param.setPageSize(20);
+		String orderNo = textOf(mOrderNoEt);
 		// A non-empty order number is the only filter; consignee, mobile, department, date and
 		// both spinner codes are then left unset.
-		if (!TextUtils.isEmpty(mOrderNoEt.getText().toString())) {
-			param.setOrderNo(mOrderNoEt.getText().toString());
+		if (!TextUtils.isEmpty(orderNo)) {
+			param.setOrderNo(orderNo);
 		} else {
-			param.setConsignee(mConsigneeEt.getText().toString());
-			param.setConsigneeMobile(mConsigneeMobileEt.getText().toString());
-			if (!TextUtils.isEmpty(mBillDeptNameAutv.getText().toString())){
+			param.setConsignee(textOf(mConsigneeEt));
+			param.setConsigneeMobile(textOf(mConsigneeMobileEt));
+			String billDeptName = textOf(mBillDeptNameAutv);
+			if (!TextUtils.isEmpty(billDeptName)) {
 				// The typed name is looked up in the local department cache to get its ID.
 				param.setBillDeptId(new DepartmentAccess(getContext())
-						.queryByDeptName(mBillDeptNameAutv.getText().toString()).getDeptId());
+						.queryByDeptName(billDeptName).getDeptId());
 			}
 			// The date text gets " 00:00:00:000" appended before conversion, so the search starts
 			// at midnight of the chosen day.
-			param.setStartArriveTime(DateUtil.formatDateUnixFromString(mArriveDateEt.getText().toString() + " 00:00:00:000"));
+			param.setStartArriveTime(DateUtil.formatDateUnixFromString(textOf(mArriveDateEt) + " 00:00:00:000"));
 			param.setOrderStatus(mOrderStatusCode);
 			param.setForTransfer(mOrderForTransferCode);
 		}
@@ -234,13 +221,13 @@
 	public void setSignInStatusSpnData(List<DictionaryBean> list) {
 		//只保留到达与签收状态
 		List<DictionaryBean> newSignStatus = new ArrayList<>();
-		for (int i = 0; i < list.size(); i++) {
+		for (DictionaryBean status : list) {
 			// Only ARRIVE and CUSTOMER_SIGN entries are kept, in the order received; every other
 			// status is dropped.
-			if (list.get(i).getDictionaryCode().equals(OrderStatus.ARRIVE.toString())) {
-				newSignStatus.add(list.get(i));
-			} else if (list.get(i).getDictionaryCode().equals(OrderStatus.CUSTOMER_SIGN.toString())) {
-				newSignStatus.add(list.get(i));
+			String code = status.getDictionaryCode();
+			if (code.equals(OrderStatus.ARRIVE.toString())
+					|| code.equals(OrderStatus.CUSTOMER_SIGN.toString())) {
+				newSignStatus.add(status);
 			}
 		}
 		SpinnerUtil.initObjectSpinnerAdapter(mSignStatusSpn, newSignStatus, this);
@@ -257,18 +244,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode) {
-
-			case 1001:
-				// Only a successful scan that returns extras fills the order number.
-				if (resultCode == RESULT_OK) {
-					Bundle bundle = data.getExtras();
-					if (bundle != null) {
-						String result = bundle.getString("SCAN_RESULT_DATA");
-						mOrderNoEt.setText(result);
-					}
-				}
-				break;
+		// Only a successful scan that returns extras fills the order number.
+		if (requestCode == 1001 && resultCode == RESULT_OK) {
+			Bundle bundle = data.getExtras();
+			if (bundle != null) {
+				mOrderNoEt.setText(bundle.getString("SCAN_RESULT_DATA"));
+			}
 		}
 	}
 
@@ -316,4 +297,29 @@
 	public Context getContext() {
 		return this;
 	}
+
+	private static String textOf(EditText editText) {
+		return editText.getText().toString();
+	}
+
+	/**
+	 * Passes on the dictionary code of the item chosen in a spinner.
+	 */
+	private abstract static class DictionaryCodeListener implements AdapterView.OnItemSelectedListener {
+
+		abstract void onCodeSelected(String dictionaryCode);
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// The spinner items are DictionaryBean objects, and the dictionary code, not the
+			// label, is kept for the query.
+			DictionaryBean dictionaryBean = (DictionaryBean) parent.getSelectedItem();
+			onCodeSelected(dictionaryBean.getDictionaryCode());
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+
+		}
+	}
 }
